The progress ring in a track row only gets a value when the row is bound. If someone leaves the list open during a session, the ring stays where it was, and the row keeps showing outdated progress until something causes a new bind. The ring should keep up with the running session for as long as its row is on screen, and be correct straight away when a row comes back into view. Rows that have left the screen, and sessions that are already over, must not cause ongoing work. Creating and binding rows should work exactly as before.

The ring gets its value in one place only. During bind, the code asks TimeUtils.getSessionPercent for a fraction from the item's start date and length, multiplies it by 100, and passes the result to imageProgress.setProgress. Nothing in that stretch arranges for the calculation to happen again. The value is a snapshot of the moment of binding, shown by a widget that people read as live.

The call takes a start date and a length and returns how far the session has come, so it probably compares them with the current clock. That makes it different from the colours set just above it, which have no reason to change while a row sits still. The ring is the part of the row that goes wrong merely because time passes, so it needs a life of its own between two binds.

An example shows the size of the error. Take a sixty-minute session bound at its midpoint. The fraction is 0.5 and the ring is set to 50. If the list stays open for another fifteen minutes, the fraction should be 0.75, but the present lines still show 50, because setProgress is never called again. With a periodic recalculation the ring reaches about 75 by then, lagging by at most one interval.

One option is to have the adapter notify its items on a timer. DetailAdapter creates this holder with a view and a listener and calls bind with the item, so it could do that. But a full rebind reloads the image, resets every colour and replaces the click handlers just to move one ring, and it spreads the knowledge of how the ring works over two classes. The holder already owns the view and the formula, so I keep the work here.

The timer itself can be the view's own message queue. itemView.postDelayed runs on the main thread, where the ring has to be touched anyway, and needs no extra thread or handler. The callback has to be a single stored instance, because removeCallbacks only finds the same Runnable that was posted. A fresh lambda for each post could never be cancelled.

The lifetime is the part to get right. A pending callback holds on to the holder, and through it the row and its context, so it must not outlive the row's presence in the window. I tie it to an attach state listener registered once in the constructor: attaching refreshes the ring and plans the next round, detaching removes whatever is pending. The constructor runs once per holder, so listeners do not pile up with reuse, as they would if bind registered them.

Attaching has to recalculate and not merely restart the timer. RecyclerView keeps a few recently removed rows in a cache and can put them back at the same position without binding them again. If the midpoint row above scrolls away at 50 and returns fifteen minutes later, a timer alone would show 50 for another interval. Refreshing on attach takes it to about 75 at once. Before the first bind there is no item, so the refresh has to do nothing in that case.

Bind can happen in two situations. Usually the row is not attached yet, so bind sets the ring and the attach that follows starts the timer. A row that is already attached can also be bound again after a change notification, and then no attach event arrives. So bind has to plan the next round as well, provided the view is attached. ViewCompat.isAttachedToWindow answers that without depending on the platform version, and it comes from the support library the class already uses.

Since both paths can plan a round, planning always removes the pending callback before posting a new one. Without that, every rebind of an attached row would start another chain, and each chain would renew itself until the row detached. Removing first keeps at most one callback outstanding per holder, however often bind is called.

Bind must also replace the item that the refresh reads. A recycled holder that kept its first item would show the right ring at bind and then jump to another session's progress on the next tick, which is worse than a stale ring. Storing the item next to the ring update keeps the two together.

A finished session should stop asking. Once the value reaches 100 there is nothing left to draw, so no further round is planned. For a fraction of 1.0 the present lines set 100, and the new ones set 100 as well and post nothing. I compare with "less than 100" and not with equality, since I still have to check whether getSessionPercent caps its result or runs past 1 after the end. Either way the chain ends. A session that has not started keeps ticking, so its ring begins to move at the right time.

On bind I keep setting the ring unconditionally, as today, because a reused holder may still show another item's value. On a tick I skip the call when the value is unchanged. setProgress probably starts a short animation or at least a redraw, and a row waiting for a later session would trigger that for no visible gain. Float.compare handles the comparison cleanly even if a zero length ever yields NaN, and NaN also fails the "less than 100" check, so it posts nothing.

Thirty seconds seems a sensible interval. For a sixty-minute session it moves the ring by about 0.8 points per step, which looks continuous, and for a ten-minute one by 5 points. A shorter interval would wake the main thread more often for steps nobody can see. One limit remains: a stopped activity may keep its views attached, so a visible row could go on ticking slowly in the background. Each round is one small calculation, so I accept that and leave activity lifecycle handling out of a view holder.

A test should fix the behaviour around these transitions. Binding a detached row sets the ring and leaves no callback pending; attaching it leaves exactly one; binding it again while attached still leaves one, and the next tick uses the second item. Detaching leaves none, and a session at 100 never posts. Advancing the clock and the main looper together should move the ring from 50 towards 75 in the example above. The constructor and bind keep their signatures, so DetailAdapter needs no change.

@@ -5,6 +5,11 @@
  * refills every view on each reuse, using colours from App.getEventManager(). Clicks on the
  * favourite area and on the whole row go to the listener together with the item that is bound at
  * that moment.
+ *
+ * The progress ring also moves between binds: while the row is attached to a window its value is
+ * recomputed every PROGRESS_REFRESH_MS for the bound item, until the session is complete. A
+ * detached row has no refresh pending, and a row that is attached again is brought up to date at
+ * once.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,14 @@
 public class TrackItemViewHolder extends RecyclerView.ViewHolder {
 
   public static final String TAG = TrackItemViewHolder.class.getName();
+  /**
+   * Pause between two refreshes of the progress ring, in milliseconds.
+   */
+  private static final long PROGRESS_REFRESH_MS = 30_000L;
+  /**
+   * Ring value of a finished session; from here on the ring has nothing left to show.
+   */
+  private static final float PROGRESS_COMPLETE = 100f;
   private final Context ctx;
   @BindView(R.id.img_item_program_session)
   CircleImageView imageSession;
@@ -75,6 +89,20 @@
   private Drawable like;
   private IProgramItemListener programItemClickListener;
 
+  /**
+   * Item of the latest bind, for the refreshes that run between two binds; null before the first
+   * bind.
+   */
+  private ProgramItem boundItem;
+  /**
+   * Value the ring was last given.
+   */
+  private float shownProgress;
+  /**
+   * The one callback instance, so that a pending refresh can be found and removed again.
+   */
+  private final Runnable progressTick = this::refreshProgress;
+
   public TrackItemViewHolder(final View rootView, IProgramItemListener programItemClickListener) {
     super(rootView);
     ButterKnife.bind(this, rootView);
@@ -86,6 +114,8 @@
     ColorEventUtils.setColor(like, App.getEventManager().getColors().getTextColor1(80));
     ColorEventUtils.setColor(likeCancel, App.getEventManager().getColors().getPrimaryColor1());
     this.programItemClickListener = programItemClickListener;
+
+    followAttachState();
   }
 
   public void bind(@NonNull ProgramItem programItem) {
@@ -103,12 +133,10 @@
     imgDate.setColorFilter(App.getEventManager().getColors().getTextColor1());
     imgTime.setColorFilter(App.getEventManager().getColors().getTextColor1());
 
-    // The session fraction is multiplied by 100, so 0.5 becomes progress 50.
-    float percent =
-        (float) (TimeUtils.getSessionPercent(programItem.getDateFrom(), programItem.getLength())
-            * 100.0);
-
-    imageProgress.setProgress(percent);
+    // The ring is set on every bind because a reused holder may still show another item's value.
+    boundItem = programItem;
+    showProgress(computeProgress(programItem));
+    scheduleProgressRefresh();
 
     // With an empty image name img stays null and Picasso shows only the placeholder.
     String img = null;
@@ -143,6 +171,67 @@
   }
 
   /**
+   * Starts the ring refreshes when the row enters a window and stops them when it leaves. A row can
+   * come back from the RecyclerView cache without a new bind, so every attach recomputes the ring.
+   */
+  private void followAttachState() {
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        refreshProgress();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        itemView.removeCallbacks(progressTick);
+      }
+    });
+  }
+
+  /**
+   * Brings the ring up to date for the bound item and plans the next refresh; does nothing before
+   * the first bind.
+   */
+  private void refreshProgress() {
+    if (boundItem == null) {
+      return;
+    }
+
+    // An unchanged value is not set again, so a waiting row is not redrawn on every refresh.
+    float progress = computeProgress(boundItem);
+    if (Float.compare(progress, shownProgress) != 0) {
+      showProgress(progress);
+    }
+
+    scheduleProgressRefresh();
+  }
+
+  /**
+   * Plans one refresh if the row is attached and its session is not complete yet.
+   */
+  private void scheduleProgressRefresh() {
+    // An attached row can be bound again while a refresh is pending; only one may remain.
+    itemView.removeCallbacks(progressTick);
+
+    if (ViewCompat.isAttachedToWindow(itemView) && shownProgress < PROGRESS_COMPLETE) {
+      itemView.postDelayed(progressTick, PROGRESS_REFRESH_MS);
+    }
+  }
+
+  private void showProgress(float progress) {
+    shownProgress = progress;
+    imageProgress.setProgress(progress);
+  }
+
+  /**
+   * The session fraction is multiplied by 100, so 0.5 becomes progress 50.
+   */
+  private float computeProgress(@NonNull ProgramItem programItem) {
+    return (float) (TimeUtils.getSessionPercent(programItem.getDateFrom(), programItem.getLength())
+        * 100.0);
+  }
+
+  /**
    * Both handlers are replaced on every bind so they refer to the current item; with a null
    * listener none is set.
    */
